CategoryPostAdapter only ever creates PostViewHolder rows, yet it declares its holder type as the general RecyclerView.ViewHolder. Binding therefore has to cast every holder back before it can reach the image, and the holder's image is declared as a late-initialised variable although it is set once, at construction.

Please simplify this so that the adapter states its real holder type, binding needs no cast, and the row's image handling sits with the row. The image should become read-only. Loaded rows must still show their thumb, placeholder rows must still be cleared, and constructing the adapter must not change.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder declares the same general type, even though its only return statement gives back a PostViewHolder. That discards a fact the compiler could use. The cost appears in onBindViewHolder, which has to write (holder as PostViewHolder).run and nest the whole image logic inside that block just to get at image.

The cast cannot fail today, because this adapter creates only one kind of holder. The weakness is that its correctness rests on reading two methods together instead of on the signatures. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would break at bind time with a ClassCastException. With PostViewHolder as the type argument, the same mistake becomes a compile error. In the supertype list the name has to be written as CategoryPostAdapter.PostViewHolder, because the nested class is not in scope there by its short name. Inside the class body the short name is enough.

Once the parameter is typed, I could simply write holder.image inside onBindViewHolder and leave the branches there. I prefer to move them into a bind function on PostViewHolder. The present run block already evaluates that code with the holder as its receiver, so the logic is really the row's own, and PostViewHolder is an inner class, so it can use the adapter's glide without being handed it. onBindViewHolder then only fetches the item for the position and passes it on. A separate binder class or a generic base holder would be more machinery than one image view deserves.

The image property has a similar detour. It is a lateinit var, and the first statement of init assigns it from view.findViewById(R.id.image). Initialising it where it is declared lets it be a val, and init can go straight to isClickable and the click listener. The order is still right, because Kotlin runs property initialisers and init blocks in textual order and the property comes first. I leave fav exactly as it is: nothing in these lines assigns it, and whether other code does is a separate question.

The null case needs the most care. getItem returns null for a placeholder that has not loaded, so bind has to accept a nullable Post and keep both branches. The clearing branch matters because a recycled holder may still have the previous row's thumb in its image. For the same reason bind should not store the Post in the holder: it uses the item for the load and keeps nothing, so no stale row data can build up there.

Take position 3 with a loaded Post whose thumb is "a.jpg". Today the holder is cast, the item is not null, and glide loads "a.jpg" into image. Afterwards holder.bind receives that Post and issues the same asDrawable, load and into calls on the same view. Now take position 7 as a placeholder. Today item is null and glide.clear(image) runs; afterwards bind(null) reaches the same glide.clear(image). In both cases only the cast and a level of nesting are gone.

For callers, the constructor keeps its parameters, and PostListFragment holds the adapter in a property typed CategoryPostAdapter, so that declaration and the construction still compile. Two things do differ at the source level. Code that assigned the adapter to a PagedListAdapter of Post and RecyclerView.ViewHolder would no longer compile, and neither would code that reassigned image from outside. Both are probably absent, but a search of the project should confirm it. The RecyclerView import stays, since PostViewHolder still extends RecyclerView.ViewHolder.

The compiler checks the typing, so a test should pin down the two binding outcomes. With a mocked RequestManager, binding a loaded Post should request its thumb into the holder's image and never call clear, while binding a placeholder should call clear on that image and start no load. Binding one holder first with a Post and then with null is also worth covering, because that is the recycling case the clearing branch serves.

@@ -27,7 +27,7 @@
 import java.lang.ref.WeakReference
 
 public class CategoryPostAdapter(context: Context, internal var glide: RequestManager, internal var clickListener: AdapterClickListener):
-        PagedListAdapter<Post,RecyclerView.ViewHolder>(POST_DIFF_CALLBACK) {
+        PagedListAdapter<Post, CategoryPostAdapter.PostViewHolder>(POST_DIFF_CALLBACK) {
     internal var TAG: String? = CategoryPostAdapter::class.java.simpleName
     /**
      * Held weakly so the adapter does not keep the creating Context alive; it is read again at
@@ -44,35 +44,20 @@
         // loads made through that same manager.
         glide.setDefaultRequestOptions(AppGlideOptions.defaultOptions)
     }
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PostViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val v: View = layoutInflater.inflate(R.layout.layout_post_item, viewGroup, false)
         return PostViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A paged list returns null for a placeholder that has not loaded yet, so no image load is
-        // started for that row and its image is cleared.
-        val item=getItem(position)
-        (holder as PostViewHolder).run {
-            if(item!=null) {
-                // Glide cancels any earlier request aimed at the same ImageView, so a recycled
-                // holder does not show the previous row's thumb once the new load starts.
-                glide
-                        .asDrawable()
-                        .load(item.thumb)
-                        .into(image)
-            } else {
-                glide.clear(image)
-            }
-        }
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class PostViewHolder(view: View):RecyclerView.ViewHolder(view) {
-        lateinit var image: AppCompatImageView
+        val image: AppCompatImageView = view.findViewById(R.id.image)
         lateinit var fav: AppCompatImageView
         init {
-            image = view.findViewById(R.id.image)
             image.isClickable = true
             image.setOnClickListener { 
                 try {
@@ -97,5 +82,20 @@
 
             }
         }
+
+        // item is null for a placeholder that the paged list has not loaded yet, so no image load
+        // is started for that row and its image is cleared.
+        fun bind(item: Post?) {
+            if (item != null) {
+                // Glide cancels any earlier request aimed at the same ImageView, so a recycled
+                // holder does not show the previous row's thumb once the new load starts.
+                glide
+                        .asDrawable()
+                        .load(item.thumb)
+                        .into(image)
+            } else {
+                glide.clear(image)
+            }
+        }
     }
 }
